The presentation tests check that Line Style and View As are disabled where they do not apply, but only by looking for the "is disabled" message. Nothing confirms that the refused command left the diagram alone. A command that printed the message and still changed the edges, the group, or the undo history would pass. The helper that extracts the last show printout also never fails when no show output exists; it quietly returns a meaningless slice instead. The disabled cases should prove that nothing changed, and a missing show should fail clearly.

Both tests end with, or pass through, a disabled-command check. In the line style test, note A is selected and `do oracle.modeler.lineStyleOblique` is run. The only assertion is that the output contains "oracle.modeler.lineStyleOblique is disabled". In the view test, `do oracle.modeler.viewSymbolic` is run on the iconic group, and the result is only checked for "oracle.modeler.viewSymbolic is disabled". That assertion also has no failure message, unlike most other assertions in the file. It does not even keep the output around to print. The message tells me the command was refused, but the point of disabling is that nothing happens. The tests never look at the state afterwards.

The helper `shown` has a real flaw of its own. It computes `out.lastIndexOf("> show\n") + 7` and slices from there. When the output holds no show at all, lastIndexOf gives -1, so the slice starts at offset 6 and returns the whole output minus its first six characters. No failure is raised. A comparison built on that either fails with a confusing diff or compares two pieces of garbage. The magic 7 is also tied to the literal by a comment only. I want the marker named once, with its length taken from it, and an assertion that the marker is present before slicing. The assertion message carries the full output. Since the new disabled checks will lean on `shown`, this has to be solid first.

For the view test I keep the iconic printout as soon as the group has gone iconic. Then I run the disabled symbolic command together with "menu" and "show" in one call. Three things must hold afterwards. The disabled message is printed, now with the output as the failure message. The View As items still show "Iconic [x]" and plain "Expanded". The show printout equals the saved iconic one exactly. Comparing the whole printout rather than only the group's bounds line also covers the nested note A, which a stray presentation change could move or hide. The following `do undo` keeps its existing check for "done undo (Undo Presentation)" and the expanded printout. That still holds, because the disabled command should have put nothing on the stack.

For the line style test I cannot reuse a show snapshot in the same simple way. Selecting A changes which shape the printout marks as selected. Also, I have no reason to think show prints an edge's style. The radio items are the file's established way to read a style, so I reselect each edge on its own after the disabled attempt. Each must still show "Oblique" unmarked and "Rectilinear [x]". "A depends on B" was made oblique and then undone. "A depends on C" was never touched. Both should be rectilinear.

The other half of "changes nothing" is the undo history. By that point the only Line Style change has already been undone. So the next undo should belong to something earlier, probably the last link. If the disabled command had still recorded a step, the undo output would name "Undo Line Style" again. I assert that this text is absent, which needs `assertFalse` imported. That check does not depend on what the earlier step is called, only on it not being a Line Style step.

Concretely, consider the helper today. For an output like "> do undo\ndone undo (Undo Presentation)\n" with no show in it, `shown` returns "ndo\ndone undo (Undo Presentation)\n", because the first six characters are cut off. With the fix, the same input fails at once with "no show output in:" followed by that output. For an output that ends in "> show\n" plus a printout, both versions return the same printout, since the marker length is still 7.

Edge cases are few. Several show calls in one run still resolve to the last one, because the helper keeps lastIndexOf. The expanded snapshot taken at the start of the view test goes through the same helper, so it is now guarded too. The round trip at the end of the view test is untouched.

I considered splitting the helper's guard into a separate assertion at each call site. Putting it in the helper covers all four current uses at once and keeps the tests readable. Nothing outside this class depends on the helper, because it is private. All the new checks only sharpen what is asserted. No existing expectation is loosened or removed.

@@ -8,6 +8,7 @@
 package oracle.modeler.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.LauncherSupport;
@@ -20,10 +21,17 @@
  */
 class PresentationActionsTest {
 
-    /** What the last show printed. */
+    /** The marker that precedes the output of a show command. */
+    private static final String SHOW_MARKER = "> show\n";
+
+    /** What the last show printed; fails when the output holds no show at all. */
     private static String shown(String out) {
-        // The added 7 skips the "> show\n" marker itself.
-        return out.substring(out.lastIndexOf("> show\n") + 7);
+        int at = out.lastIndexOf(SHOW_MARKER);
+        // Without this check a missing marker gives -1, and the slice would start at a
+        // meaningless offset instead of failing.
+        assertTrue(at >= 0, "no show output in:\n" + out);
+        // Skip the marker itself.
+        return out.substring(at + SHOW_MARKER.length());
     }
 
     @Test
@@ -52,6 +60,14 @@
         // With only a note selected, the line style command is disabled.
         out = LauncherSupport.run("select A", "do oracle.modeler.lineStyleOblique");
         assertTrue(out.contains("oracle.modeler.lineStyleOblique is disabled"), out);
+        // A disabled command must change nothing: both edges keep their rectilinear style.
+        out = LauncherSupport.run("select \"A depends on B\"", "menu");
+        assertTrue(out.contains("Line Style >\n  Oblique\n  Rectilinear [x]\n"), out);
+        out = LauncherSupport.run("select \"A depends on C\"", "menu");
+        assertTrue(out.contains("Line Style >\n  Oblique\n  Rectilinear [x]\n"), out);
+        // Nor may it record a step: the only line style change was already undone above.
+        out = LauncherSupport.run("do undo");
+        assertFalse(out.contains("(Undo Line Style)"), out);
     }
 
     @Test
@@ -67,8 +83,13 @@
         assertTrue(out.contains("View As >\n  Iconic [x]\n  Expanded\n"), out);
         // Iconic shrinks the group to 120x120 at its old position.
         assertTrue(shown(out).startsWith("Group \"G\" [50,250 120x120] selected\n"), out);
-        // A group has no symbolic presentation.
-        assertTrue(LauncherSupport.run("do oracle.modeler.viewSymbolic").contains("oracle.modeler.viewSymbolic is disabled"));
+        String iconic = shown(out);
+        // A group has no symbolic presentation, so the command is disabled and changes nothing:
+        // the group stays iconic with the same printout, nested note included.
+        out = LauncherSupport.run("do oracle.modeler.viewSymbolic", "menu", "show");
+        assertTrue(out.contains("oracle.modeler.viewSymbolic is disabled"), out);
+        assertTrue(out.contains("View As >\n  Iconic [x]\n  Expanded\n"), out);
+        assertEquals(iconic, shown(out));
 
         // Undo must bring back the exact expanded printout, nested note included.
         out = LauncherSupport.run("do undo", "show");
